The index helpers only understand an index when it arrives as one of the four plain keywords. A name read from a string or a symbol, such as "eavt", fails with a bare ClassCastException in the comparator lookup. A misspelt keyword such as :evat fails the same way. The partition and root-map helpers accept anything and fail much later, or store it as given.

Index names should be accepted as a keyword, a symbol, or a string with or without a leading colon. An unknown name should fail at once with an error that lists the known indexes. Callers should also be able to test a name without catching an exception.

Today `cmp` casts its argument straight to Keyword and builds a var name from it. A string argument therefore dies with a ClassCastException before anything useful happens. A keyword that is not an index, say :evat, gets further: `var` goes through RT.var and interns torvania.index/evat-cmpi as an unbound var, and its deref then fails the cast to Cmp. Either way the message says nothing about indexes, and the second path leaves a junk var behind in the namespace.

`partfn` is worse, because it does no checking at all. It captures idx and, at each call, looks it up in the DIR_PARTITION_SIZE map. If idx is a string or a misnamed keyword, that lookup probably yields nil, and partition-all is handed a nil size. Any failure then surfaces only when the partitioned entries are consumed, far from the real mistake. `rootMap` stores whatever idx it gets under :index. A string stored there would later be read back and handed to `cmp`, which rejects it.

What I want is a single place that turns a name into one of the four keywords in INDEXES, or refuses with a clear ExceptionInfo. That function becomes public as `index`, next to INDEXES, because callers reading index names from configuration or a REPL need to call it by that name. Beside it sits `isIndex`, which gives the same answer as a boolean, so code that only wants to check a name need not throw and catch. Both share a private `find`, which returns the matching keyword or null.

`find` accepts anything implementing Named, which covers keywords and symbols, as long as the namespace is null. A namespaced name like :db/eavt is not an index, and matching it on its bare name would be wrong. It also accepts a String, trimmed and with one leading colon dropped, so both "eavt" and ":eavt" work. The match compares against `getName()` of each entry in INDEXES and returns that interned keyword itself. Callers that test identity, such as the `idx == Fns.AVET` check done after building a root map, keep working. Case is not folded, because keywords are case-sensitive everywhere else and "EAVT" silently meaning :eavt would be a surprise. Null and any other type simply match nothing.

The error from `index` is an ExceptionInfo, like the version check elsewhere in the namespace uses. Its message is "Unknown index: " plus the value, then ", expected one of " plus Arrays.toString(INDEXES), which prints as [:eavt, :aevt, :avet, :raet] because Keyword's toString includes the colon. Its data map holds the offending value under :index, reusing the INDEX keyword already defined here. That needs imports for ExceptionInfo, Named and java.util.Arrays.

I also considered checking the index by testing whether the -cmpi var is bound. That would keep interning junk vars for every misspelling. It would also say nothing useful for `partfn` or `rootMap`, which never touch that var. Validating against INDEXES is the honest source of truth, because those four are the only indexes the program builds.

With the resolver in place, `cmp` reads the var named after `index(idx).getName()`. A bad name now throws before any var is interned. `partfn` resolves the keyword once, when the function is made, and captures that keyword rather than the raw idx. A bad name therefore fails at the call to `partfn`. The DIR_PARTITION_SIZE map is still read at every invocation, so a later change to it still applies; only the key is fixed early. `rootMap` stores `index(idx)`, so the :index value in a stored root is always one of the four keywords, whatever form of the name the caller used. For keyword callers the stored map is identical to today's, so nothing about the saved format changes.

Take `cmp("eavt")` as an example. Today it throws ClassCastException, because a String is not a Keyword. With the change it returns the deref of torvania.index/eavt-cmpi, exactly as `cmp(EAVT)` does. Take `cmp(k("evat"))` next. Today it interns evat-cmpi and throws ClassCastException on the unbound value. With the change it throws ExceptionInfo "Unknown index: :evat, expected one of [:eavt, :aevt, :avet, :raet]" with data {:index :evat}, and no var is created.

For `partfn("avet")`, today's function would look up the string "avet" in the partition-size map and most likely get nil. The new one looks up :avet and partitions as the keyword call does. `isIndex(":raet")` is true; `isIndex(null)` and `isIndex(Keyword.intern("db", "eavt"))` are false.

The existing callers pass keywords, either from INDEXES or read back from stored root maps, which were written by `rootMap` from keywords. Every such call resolves to the same keyword instance it passed, so their results are unchanged. The comment in `cmp` and the javadoc on `partfn` and `rootMap` need to mention that other forms of the name are accepted, and the note on INDEXES can point to `index`.

A test should pin down several behaviours. Each of :eavt, 'eavt, "eavt", ":eavt" and " eavt " gives the identical EAVT instance. A namespaced keyword, an unknown name, null and a number all make `index` throw ExceptionInfo with the value under :index, and make `isIndex` return false. `cmp` with an unknown keyword must not leave a new var in torvania.index. `rootMap` given "avet" must store :avet.

@@ -6,6 +6,7 @@
 package torvania.index;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IAtom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentSet;
@@ -14,11 +15,13 @@
 import clojure.lang.ILookup;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** What the torvania.index function classes share: keywords, var calls, val lookups. */
@@ -27,9 +30,42 @@
 			DIR = k("dir"), COUNT = k("count"), ROOT = k("root"), INDEX = k("index"), VERSION = k("index-version"), ATTRS = k("attrs"),
 			ROOTS = k("roots"), MEM = k("mem"), OLOOKUP = k("olookup"), IDENTS = k("idents"), GARBAGE = k("garbage-ids");
 	/**
-	 * The four index keywords in a fixed order: EAVT, AEVT, AVET, RAET.
+	 * The four index keywords in a fixed order: EAVT, AEVT, AVET, RAET. Other forms of their names
+	 * resolve to these through index.
 	 */
 	public static final Keyword[] INDEXES = {EAVT, AEVT, AVET, RAET};
+
+	/**
+	 * The index keyword named by x: one of INDEXES given as a keyword, a symbol, or a string with or
+	 * without a leading colon. Anything else throws an ExceptionInfo naming the known indexes.
+	 */
+	public static Keyword index(Object x) {
+		Keyword idx = find(x);
+		if (idx == null)
+			throw new ExceptionInfo("Unknown index: " + x + ", expected one of " + Arrays.toString(INDEXES), RT.map(INDEX, x));
+		return idx;
+	}
+
+	/** Whether x names one of INDEXES, in any form that index accepts. */
+	public static boolean isIndex(Object x) {
+		return find(x) != null;
+	}
+
+	private static Keyword find(Object x) {
+		String name;
+		if (x instanceof Named) {
+			// A namespaced name such as :db/eavt names no index.
+			if (((Named) x).getNamespace() != null) return null;
+			name = ((Named) x).getName();
+		} else if (x instanceof String) {
+			name = ((String) x).trim();
+			if (name.startsWith(":")) name = name.substring(1);
+		} else return null;
+		// The interned keyword itself is returned, so callers may compare it by identity.
+		for (Keyword idx : INDEXES)
+			if (idx.getName().equals(name)) return idx;
+		return null;
+	}
 
 	public static Keyword k(String name) {
 		return Keyword.intern(name);
@@ -54,8 +90,9 @@
 	}
 
 	public static Cmp cmp(Object idx) {
-		// The comparator is resolved by convention, so :eavt reads the var eavt-cmpi.
-		return (Cmp) var(((Keyword) idx).getName() + "-cmpi").deref();
+		// The comparator is resolved by convention, so :eavt (or "eavt") reads the var eavt-cmpi; a
+		// name outside INDEXES throws before any var is looked up.
+		return (Cmp) var(index(idx).getName() + "-cmpi").deref();
 	}
 
 	public static Object imports(Class... cs) {
@@ -92,20 +129,27 @@
 		return out;
 	}
 
-	/** Groups dir entries into dirs of DIR_PARTITION_SIZE of the index. */
+	/**
+	 * Groups dir entries into dirs of DIR_PARTITION_SIZE of the index. idx may be any name that
+	 * index accepts; an unknown one throws here rather than when the entries are grouped.
+	 */
 	public static IFn partfn(Object idx) {
+		Keyword key = index(idx);
 		return new AFunction() {
 			public Object invoke(Object entries) {
 				// DIR_PARTITION_SIZE is looked up by index at each call, so a change to it applies
 				// to later calls.
-				return RT.var("clojure.core", "partition-all").invoke(RT.get(var("DIR_PARTITION_SIZE").deref(), idx), entries);
+				return RT.var("clojure.core", "partition-all").invoke(RT.get(var("DIR_PARTITION_SIZE").deref(), key), entries);
 			}
 		};
 	}
 
-	/** The val stored under an index root id. */
+	/**
+	 * The val stored under an index root id. idx may be any name that index accepts; the index
+	 * keyword is what gets stored.
+	 */
 	public static IPersistentMap rootMap(Object idx, RootNode root) {
-		return RT.map(VERSION, var("INDEX_VERSION").deref(), INDEX, idx, ROOT, root);
+		return RT.map(VERSION, var("INDEX_VERSION").deref(), INDEX, index(idx), ROOT, root);
 	}
 
 	public static IPersistentMap entry(Object k, Keyword idKey, Object id, long count) {
